The delete button on the big files screen shows the delete word and the size of the ticked files as one uniform run of text, with the number pressed against its unit. The size is what changes as files are ticked, yet nothing makes it stand out. Please make the size easy to pick out at a glance: the number in bold, and the unit after it slightly smaller than the rest. The wording, character order and spacing must stay exactly as they are, and a size with an empty number or unit must still give a sensible label.

The label is assembled in invokeSuspend with a StringBuilder: the bf_delete string, a space, then sizeInfo.text and sizeInfo.unit back to back. The result goes through toString into setText, so the button receives a plain String. A plain String carries no styling, which is why the delete word, the number and the unit all come out in whatever single style the button has. The number is the part that tells the user how much they are about to remove, and it is the part that is hardest to find.

SizeText already keeps the number and the unit in separate fields, so the boundary between them is known at the moment the label is built and is lost only because everything is flattened into one String. I do not need to parse anything or search for digits; I only need to hold on to the positions while appending. A SpannableStringBuilder does that, and setText accepts any CharSequence, so the call on the TextView keeps its shape.

I considered two simpler routes. Putting a space between the number and the unit would help a little, but it changes the text itself, and the existing comment states plainly that the two are meant to sit together. Moving the label into a formatted HTML resource would mean touching every translation of the string for something that is purely visual. Spans leave the characters alone and keep the whole matter inside this coroutine, which is the place that joins the pieces.

For the styles, I use bold on the number and a relative size of 0.8 on the unit. I prefer shrinking the unit to enlarging the number, because larger text could raise the line height and push against the button's bounds, while smaller text cannot. It also wins back some of the width that bold takes. If the button's own style is already bold, the number will look the same as the delete word, but the smaller unit still sets the size apart.

Take a bf_delete value of "Delete" as an example, with a SizeText of "1.5" and "MB". The present lines yield the String "Delete 1.5MB" with no styling. The new label has the same twelve characters, with a bold span over positions 7 to 10 and a 0.8 size span over 10 to 12. Reading the label back as a string gives an identical result, so anything that compares the text sees no difference.

An empty part needs care. With "700" and an empty unit, the present code gives "Delete 700", and that must hold. An exclusive span of zero length is rejected by the platform's builder with an error message in the log, so I attach a style only when the part has at least one character. The number then gets its bold span over 7 to 10 and no size span is set at all. The same rule covers an empty number.

The present code casts both fields to Object before appending, which means a null would print as the word "null" and not throw. SpannableStringBuilder takes a CharSequence and is less forgiving, so I convert each field with String.valueOf on the same Object cast. That gives the same characters for every value the fields can hold, and it avoids assuming anything more about their declared types.

The constructor keeps its parameters, so RefreshDeleteButtonCoroutine, which launches this coroutine with the activity and a formatted size, carries on unchanged. The button is still enabled before the label is set, and the binding checks stay as they are. The comment about the missing space describes the joining step, so it belongs with the code that builds the label, and the class comment should mention the styling. One thing still has to be checked on a device: if the button's theme forces capitals, some versions of that text transformation probably drop spans. In that case the user sees the plain label of today, which is an acceptable fallback.

A test should pin the text first: for "1.5" and "MB", the string form of the button's text equals the bf_delete value, a space and "1.5MB". It should then ask the styled text for its StyleSpan and RelativeSizeSpan and check that the first covers exactly the number and the second exactly the unit, computing the offsets from the length of the translated word and not from an English one. A second case with an empty unit should find the bold span, no size span, and no trailing characters after the number.

@@ -4,9 +4,17 @@
  * launches this coroutine on uiScope when at least one file is ticked;
  * DisableDeleteButtonCoroutine covers the case with no selection. create passes the same activity
  * and size to each new instance.
+ *
+ * The size is set apart from the delete word by style only: the number is bold and the unit is
+ * slightly smaller. The characters of the label are the same as in an unstyled one.
  */
 package bigfile.actions;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.Gu;
@@ -32,6 +40,10 @@
 import app.consent.ExternalDirFinder;
 
 public final class UpdateDeleteButtonTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Size of the unit relative to the rest of the label. Kept below 1 so that the styled label
+    // never needs a taller line than the plain text would.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
     public final BigFileActivityTQC activity;
     public final SizeText sizeInfo;
 
@@ -51,6 +63,28 @@
         return ((UpdateDeleteButtonTextCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the button label: the delete word, a space, then the styled size.
+    private CharSequence buildLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(this.activity.getString(R.string.bf_delete));
+        label.append(' ');
+        // Text and unit are appended with no space between them, so a SizeText of "1.5"
+        // and "MB" gives the delete word, a space, then "1.5MB".
+        appendStyled(label, String.valueOf((Object) this.sizeInfo.text), new StyleSpan(Typeface.BOLD));
+        appendStyled(label, String.valueOf((Object) this.sizeInfo.unit), new RelativeSizeSpan(UNIT_TEXT_SCALE));
+        return label;
+    }
+
+    // Appends part to label and applies style to exactly the characters of that part. An empty
+    // part gets no style, because an exclusive span must cover at least one character.
+    private static void appendStyled(SpannableStringBuilder label, String part, Object style) {
+        int start = label.length();
+        label.append(part);
+        if (!part.isEmpty()) {
+            label.setSpan(style, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,14 +99,7 @@
             ExternalDirFinder externalDirFinder2 = bigFileActivityTQC.binding;
             if (externalDirFinder2 != null) {
                 TextView textView = (TextView) externalDirFinder2.actionButton;
-                StringBuilder sb = new StringBuilder();
-                sb.append(bigFileActivityTQC.getString(R.string.bf_delete));
-                sb.append(' ');
-                // Text and unit are appended with no space between them, so a SizeText of "1.5"
-                // and "MB" gives the delete word, a space, then "1.5MB".
-                sb.append((Object) this.sizeInfo.text);
-                sb.append((Object) this.sizeInfo.unit);
-                textView.setText(sb.toString());
+                textView.setText(buildLabel());
                 return Unit.INSTANCE;
             }
             Checks.throwUninitializedPropertyAccessException("binding");
